On the ID card step of changing the payment password, the next button and the check behind it do not reliably follow the number the user typed. Spaces count towards the length that enables the button, yet a correct number entered in groups is rejected. After the system recreates the screen, the number is still in the field but the button ignores it until the user edits again. Spaces should not count, either for the button or for the comparison, a field holding only spaces should be treated as empty, and the button should match a restored number straight away.

The next button on this screen is driven by a text watcher, and that watcher is attached at the end of onResume. It enables the button when idCardInput holds 17 or more characters. onNext then reads the field a second time and compares the raw text with user.getIdCardNumber(), ignoring case. So there are two readings of the same field, and both take every character at face value, including characters that are not part of an ID number.

The first problem is spaces. An 18-character number is hard to read in one run, so people type or paste it in groups. Suppose the stored number is 11010119900101123X and the user enters "110101 19900101 123X". That is 20 characters, so the watcher enables the button, but equalsIgnoreCase compares 20 characters with 18 and onNext falls into the else branch. The user has given the right number and is refused, with the difference barely noticeable on screen.

The length rule suffers in the other direction. "110101 1990 0101 " with its trailing space is exactly 17 characters, so the present condition enables the button although only 14 digits have been entered. The button promises that the number is nearly complete when it is not. Both effects have one cause: nothing in this class says what the typed number is once the spacing is set aside.

The second problem is timing. When Android recreates an activity, it restores the saved text of an EditText after onStart and before onResume. At that moment the watcher does not exist yet, so the restored text passes unobserved. A view's enabled flag is not part of the saved view state, so the button goes back to whatever the layout declares, probably disabled. The user sees a complete number beside a button that does not respond until a character is changed.

Attaching in onResume has a further cost: every return to the screen adds another watcher, because nothing takes the earlier one off. After three resumes, each keystroke runs the same setEnabled call three times. They all compute the same answer, so this is wasted work and not a wrong result, but it shows that the registration belongs to the creation of the view and not to its becoming visible.

I therefore attach the watcher once in onCreate, right after the views are bound. Restoring the text goes through setText, which notifies watchers already in place, so a restored 18-character number enables the button before the user touches anything. Detaching in onPause would cure the pile-up but not the missed restore. Calling setEnabled from onResume as well would cover the restore, but it would also override the layout's initial state on a fresh start, which I have no reason to change.

For the spaces I add one private method, getTypedIdNumber, which copies the field without its spacing, and both the watcher and onNext use it. With a single definition the button and the comparison cannot drift apart again. Trimming only the ends would be simpler, but it would leave the grouped entry above failing, and that is the most natural way to get a space into the number. Rewriting the field's contents while the user types is another option, but it moves the cursor and makes the watcher trigger itself, which is a lot of trouble for the same result.

The method tests each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, which the second includes. The full-width space that a Chinese input method can produce is covered too. A regular expression on \s would miss both of those by default. Only spacing is dropped. Hyphens, letters and anything else stay in the text and still make the comparison fail, and the stored number is used exactly as it comes from the user object.

With the new lines, "110101 19900101 123X" becomes 11010119900101123X, 18 characters long, so the button is enabled and the comparison succeeds, after which PayPwdVerifyCodeActivity opens as it does for the unspaced number. "110101 1990 0101 " becomes 14 digits and leaves the button disabled. I keep the threshold at 17, since changing when an unspaced number enables the button is a separate question, and case is still ignored, so a lower-case x matches as before.

The empty check in onNext has to follow the same definition. Today a field with nothing but spaces is not empty to TextUtils.isEmpty, so it goes on to the comparison and ends as a mismatch. Testing the cleaned text instead sends it to the toast with the field's own hint, which is the more useful message. Whether a user can tap the button in that state depends on the layout, but onNext should be right on its own. The class comment also needs mending, because it says that onResume attaches the watcher.

What stays in onResume is the name handling: the masked name or the "602" dispatch still runs each time the screen comes forward. The payment password settings screen starts this one with a plain intent, and that needs nothing new. Two things still have to be checked in the layout. If the field has a maximum length of 18, a pasted number with spaces is cut off before this code sees it, and if its input type admits digits only, the spaces never arrive. Neither would make the new behaviour wrong, but the first would limit its benefit.

A test should enter the stored number plain, grouped with ordinary spaces, and with a non-breaking or full-width space, and expect the next step to open each time. It should pin the boundary at 16 and 17 characters with spaces mixed in, and expect the hint for a field of spaces only. Recreating the activity with a full number in the field should leave the button enabled without further typing. A wrong number with spaces must still be refused, so that ignoring the spacing does not turn into accepting something different.

@@ -1,10 +1,10 @@
 /*
  * First step of changing the payment password: the user proves identity by typing an ID card
- * number, which is compared locally with the number stored on the logged-in user. onCreate binds
- * the views and sets the title. onResume shows the masked real name, or calls
- * DateUtils.dispatchAction with "602" when the user has no name, and attaches a watcher that
- * enables next at 17 or more characters. A match in onNext opens PayPwdVerifyCodeActivity;
- * onChangeWay switches to verification by the current payment password.
+ * number, which is compared locally with the number stored on the logged-in user. Spaces in the
+ * typed number are ignored. onCreate binds the views, attaches the watcher that enables next at 17
+ * or more characters, and sets the title. onResume shows the masked real name, or calls
+ * DateUtils.dispatchAction with "602" when the user has no name. A match in onNext opens
+ * PayPwdVerifyCodeActivity; onChangeWay switches to verification by the current payment password.
  */
 package com.wang.taking.ui.settings.account;
 
@@ -57,26 +57,67 @@
         nameHintText = (TextView) findViewById(R.id.name_hint);
         nextButton = (Button) findViewById(R.id.next_button);
 
+        // Attached once, and before the system restores any saved text, so that a restored number
+        // updates the button as well.
+        idCardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button enables at 17 or more characters, not counting spaces; onNext still
+                // performs the full comparison.
+                nextButton.setEnabled(getTypedIdNumber().length() >= 17);
+            }
+        });
+
         initViews();
 
         setBackClickListener();
     }
 
     public void onNext(View view) {
-        // An empty field reuses the field's own hint text as the toast message.
-        if(TextUtils.isEmpty(idCardInput.getText())){
+        String typedNumber = getTypedIdNumber();
+
+        // A field that is empty or holds only spaces reuses the field's own hint text as the toast
+        // message.
+        if(TextUtils.isEmpty(typedNumber)){
             Toast.makeText(this, idCardInput.getHint(), Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The comparison ignores case, so letters in the typed number match whichever case the
         // stored value uses. A null stored number never matches.
-        if (idCardInput.getText().toString().equalsIgnoreCase(user.getIdCardNumber())) {
+        if (typedNumber.equalsIgnoreCase(user.getIdCardNumber())) {
             startActivity(new Intent(this, PayPwdVerifyCodeActivity.class));
             finish();
         } else {
             Toast.makeText(this, R.string.pay_password_verify_id_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the text of the ID card field without any spaces, so that a number typed or pasted
+     * in groups counts as the same number.
+     */
+    private String getTypedIdNumber() {
+        CharSequence text = idCardInput.getText();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     @Override
@@ -91,24 +132,5 @@
             //            用户未实名
             DateUtils.dispatchAction(this, "602", "");
         }
-
-        idCardInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The button enables at 17 or more characters; onNext still performs the full
-                // comparison.
-                nextButton.setEnabled(idCardInput.getText().length() >= 17);
-            }
-        });
     }
 }
